When the player taps the bomb or recolor button, the panel arms that tool, but nothing on screen shows it. Each button uses the same picture for its up and down states, so it looks the same before, during and after a tap. A player who has armed a tool and looks away, or who tapped by accident, cannot tell that the next tap on the board will use a tool.

The armed tool's button should visibly pulse until the tool is used, cleared or the panel is reset. It should then go back to its normal look.

The panel keeps the armed tool in the package-private field `tool`: 0 for none, 1 after the bomb button, 2 after recolor. The shared click listener writes that field directly, because it holds the panel as `owner`. Board code reads it through `getTool` and puts it back to 0 through `clearTool`, and `reset` also sets it to 0. The class draws nothing that depends on `tool`. `draw` only paints the diamond icon, the children and the coin count.

In `initButtons` every button gets one `TextureRegionDrawable` for both its up and down states, and the comment there says pressing does not change the look. So today arming the bomb changes one int and nothing the player can see. That gap is what I want to close. The panel owns both the tool state and the buttons, so this class is the right place for the feedback.

The first question is where to watch for changes. `tool` is written in at least three places: the listener, `clearTool` and `reset`. The listener lives in another class and sets the field directly, not through any method here. I could ask the listener to call a setter, but that would spread the change into another class and still miss any other direct writes. Instead, I override `act` on the group. Each frame it compares `tool` with a private `shownTool`, the tool whose button currently carries the highlight. When they differ, it puts the old button back to plain white, records the new value and restarts the pulse clock. Whoever writes the field, the highlight catches up on the next frame.

For the look itself I tint and fade the armed button's colour rather than scaling it. A `Button` is a table, and tables probably skip transforms unless that is switched on, so a scale pulse might not render at all. Colour is different. The button's background is drawn with the actor's colour multiplied by the parent alpha, so `setColor` on the button is enough. The armed button gets a warm tint, `ARMED_TINT` at 1, 0.9, 0.5. Its alpha follows a cosine over `PULSE_PERIOD`, set to 0.8 seconds, between `PULSE_MIN_ALPHA` (0.45) and 1.

The maths: `pulseTime` grows by `delta` and wraps modulo the period. `wave` is 0.5 plus 0.5 times the cosine of `pulseTime / PULSE_PERIOD * PI2`. Alpha is `PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * wave`. At the moment of arming, `pulseTime` is 0, the cosine is 1, `wave` is 1 and alpha is 1. So the button shows fully visible, freshly tinted, the instant the tool arms. That matters because the tint is the first sign the tap registered. After 0.2 seconds the cosine of a quarter turn is 0, so `wave` is 0.5 and alpha is 0.45 + 0.55 × 0.5 = 0.725. At 0.4 seconds the cosine is -1 and alpha bottoms out at 0.45. At 0.8 seconds it wraps back to full.

Compare one tap on the bomb button. Today `tool` becomes 1 and all six buttons keep drawing plain white at full alpha every frame. With the new lines, the next `act` sees 1 against `shownTool` 0. The previous button for tool 0 is none, so there is nothing to restore. It sets `shownTool` to 1, zeroes the clock and tints `bombButton` at alpha 1, then keeps pulsing it on each frame after.

The map from tool to button is a small private `buttonForTool` switch. It returns `bombButton` for 1, `recolorButton` for 2 and null for anything else. The rotate, exit, shop and help buttons never get a highlight, because they do not arm a value in `tool` by this class's own description. If some future code writes an unknown value, `buttonForTool` returns null. The old highlight is still removed and `act` returns before tinting anything, so a stray value leaves every button plain rather than stuck half-faded.

Switching straight from bomb to recolor also works. The `tool != shownTool` branch first restores `bombButton` to `Color.WHITE`, then the pulse restarts on `recolorButton`. `setColor(Color)` copies the values into the actor's own colour, so passing the shared `Color.WHITE` constant is safe.

Clearing needs to be immediate, not one frame late. Board code calls `clearTool` right after it uses a tool. If I only set `tool` to 0 and waited for `act`, the button would still show tinted for the rest of that frame, which is harmless but sloppy. A panel that is not acting, for instance while off stage, would keep the tint indefinitely. So `clearTool` and `reset` both call a private `clearHighlight`. It sets both tool buttons back to white, sets `shownTool` to 0 and zeroes the clock. `reset` keeps its reload of `coins` and its `removeHint` call. `clearTool` still sets `tool` to 0 first. Callers see the same return types and the same state as before, plus plain buttons.

The constructor needs nothing new. `shownTool` and `pulseTime` start at 0 like `tool`, and `GameScreen` calls `reset` right after building the panel anyway. Neither new field is visible outside the class. `getTool`, `clearTool`, `reset`, `spendCoins` and the package-private fields that `PanelClickListener` and `HintActor` use keep their names and meanings.

One thing to keep in mind is the batch colour. `draw` paints the diamond icon before `super.draw` and does not set the batch colour first. It therefore uses whatever colour the batch was left with. The tinted buttons, bomb and recolor, are added before rotate, exit, shop and help. Those later buttons stay white, so they probably leave the batch white again before the frame ends. I leave `draw` untouched. If the hint actor or something else drawn last ever leaves a tint behind, that exists today as well and is a separate matter. The new imports are `Color` and `MathUtils` from libGDX's graphics and math packages.

The comments need to follow the code. The header comment gets a sentence saying the armed tool's button pulses until the tool is cleared. The class javadoc gets a sentence saying the highlight follows `tool`. The `initButtons` comment says pressing does not change a button's look. That is still true of the drawables, so I keep it and add that the armed tool is marked by the pulse in `act` instead.

A test should pin down four things. After setting `tool` to 1 and calling `act(0)`, `bombButton` carries `ARMED_TINT`'s red, green and blue at alpha 1, and `recolorButton` is white. After `act(0.4f)` the bomb alpha is 0.45 within float tolerance. After setting `tool` to 2 and acting, bomb is white again and recolor is tinted. After `clearTool`, and separately after `reset`, both buttons are white with no `act` call in between, and `getTool` returns 0.

@@ -3,14 +3,17 @@
  * reads through getTool and resets through clearTool. One PanelClickListener serves every button
  * and changes tool, the hint and popups through package-private fields. coins caches the settings
  * diamond amount: the constructor, spendCoins and reset reload it, and only spendCoins writes a
- * deduction back.
+ * deduction back. The button of the armed tool pulses with a warm tint until the tool is cleared
+ * or the panel is reset.
  */
 package com.game.ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,7 +22,8 @@
 
 /**
  * Top panel holding the coin bar and six buttons. tool records the armed tool: 0 for none, 1
- * after the bomb button, 2 after recolor.
+ * after the bomb button, 2 after recolor. The matching button is highlighted by act for as long
+ * as tool holds that value.
  */
 public class GamePanel extends Group {
 	
@@ -42,6 +46,18 @@
 	Button shopButton;
 	Button helpButton;
 	int tool;
+	
+	/** Seconds for one full pulse of the armed tool's button. */
+	private static final float PULSE_PERIOD = 0.8f;
+	/** Lowest alpha the armed button fades to during a pulse. */
+	private static final float PULSE_MIN_ALPHA = 0.45f;
+	/** Tint laid over the armed button while it pulses. */
+	private static final Color ARMED_TINT = new Color(1f, 0.9f, 0.5f, 1f);
+	
+	/** Tool whose button currently carries the highlight, compared with tool every frame. */
+	private int shownTool;
+	/** Seconds since the current tool was armed, wrapped to PULSE_PERIOD; drives the pulse. */
+	private float pulseTime;
 
 	public GamePanel(){
 		// The group spans y 480 to 800 in its parent, and children below use local coordinates
@@ -61,7 +77,7 @@
 		listener = new PanelClickListener(this);
 		
 		// Each button uses the same drawable for up and down, so pressing does not change its
-		// look.
+		// look. The armed tool is marked instead by the pulse in act.
 		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(PopstarGame.assets.propBomb));
 		bombButton = new Button(drawable,drawable);
 		bombButton.addListener(listener);
@@ -120,6 +136,18 @@
 
 	public void clearTool(){
 		tool = 0;
+		clearHighlight();
+	}
+	
+	/**
+	 * Puts both tool buttons back to their plain look at once, so a cleared tool does not stay
+	 * tinted until the next act.
+	 */
+	private void clearHighlight(){
+		bombButton.setColor(Color.WHITE);
+		recolorButton.setColor(Color.WHITE);
+		shownTool = 0;
+		pulseTime = 0;
 	}
 	
 	public void removeHint(){
@@ -129,7 +157,45 @@
 	public void reset(){
 		coins = PopstarGame.settings.getDiamondAmount();
 		tool = 0;
+		clearHighlight();
 		removeHint();
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		// tool is written by the listener as well as by clearTool and reset, so the highlight
+		// follows the field here instead of at each place that writes it.
+		if(tool != shownTool){
+			Button previous = buttonForTool(shownTool);
+			if(previous != null){
+				previous.setColor(Color.WHITE);
+			}
+			shownTool = tool;
+			pulseTime = 0;
+		}
+		Button armed = buttonForTool(shownTool);
+		if(armed == null){
+			return;
+		}
+		// Starts fully visible when the tool is armed, fades to PULSE_MIN_ALPHA at half a period
+		// and comes back at a full one.
+		pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * MathUtils.cos(pulseTime / PULSE_PERIOD * MathUtils.PI2);
+		float alpha = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
+		armed.setColor(ARMED_TINT.r, ARMED_TINT.g, ARMED_TINT.b, alpha);
+	}
+	
+	/** Button that arms the given tool value, or null for 0 and any value no button sets. */
+	private Button buttonForTool(int which){
+		switch(which){
+		case 1:
+			return bombButton;
+		case 2:
+			return recolorButton;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
